TimeShiftAdjuster ties everything it holds back to the moment it is handed over. What happened at the live edge is often learnt of only some time later, and a viewer playing behind then sees it too late by that delay. Let a caller also say how many milliseconds ago the thing happened, so that it runs when the player reaches that moment. Things held back should run in the order they happened, and in the order handed over when the moments are equal. A negative age counts as zero. Posting without an age must behave as it does today.

The adjuster is there to hold back what happened at the live edge until the player has played up to that moment. What it records, though, is not that moment. A held block carries postedAtMs, filled from SystemClock.elapsedRealtime() inside post, so the time of the call stands in for the time of the event. The two agree only when a caller hears of an event the instant it occurs.

The loop in check releases the first block when timeShiftMs is no more than the time passed since postedAtMs plus LIVE_EDGE_TOLERANCE_MS. That comparison is sound, and it is the starting point that is off. If an event is learnt of twenty seconds late, every viewer playing far enough behind gets it twenty seconds later than if it had been learnt of at once. The live provider posts its status publications through this class, and a status is probably fetched from a server at intervals, so some delay of this sort is to be expected there.

Take a player that stays 60,000 ms behind and an event that is 20,000 ms old when it is posted. Today the block waits until the time since the call, plus the tolerance, comes to 60,000 ms. With the age taken into account, 20,000 ms have already passed at the call, so the block waits 20,000 ms less and meets the picture it belongs to, within the same tolerance as before. If the player is only 15,000 ms behind, which still counts as time shifted because it is more than the tolerance, the event's moment has already been played. The check made during the call then releases it straight away, where today it can stay held back.

I want the caller to give an age and not a timestamp. The class measures with elapsed realtime, while a caller is more likely to hold a wall clock or server time, and mixing those would go wrong silently. An age is a plain difference that the caller can work out in whichever clock it has, and I subtract it from the elapsed realtime once. The alternative of letting callers delay or advance their own blocks would push knowledge of the time shift out of the one class that tracks it.

Ages bring one consequence that the queue has to absorb. The loop looks only at the first element, which works today because call times never run backwards. Suppose one block is posted with no age, and 5,000 ms later another arrives that is 20,000 ms old. The second belongs 15,000 ms before the first, yet appended at the end it would sit behind it and come out late. So I insert each block after the last one whose moment is not later than its own. Equal moments keep their posting order, and a block without an age always lands at the end, since no held moment lies after now.

A negative age can easily come out of two clocks that disagree slightly. Taken literally it would put the event in the future and hold it longer than a plain post, so I treat it as zero. I leave the immediate path alone: when isTimeShifted is false the block runs at once, whatever its age, because a player at the live edge has nothing left to wait for.

The existing single-argument post stays as its own function and hands on an age of zero. I prefer that to a defaulted leading parameter, because a call that passes the block inside the parentheses would then stop compiling, while the trailing lambda form would go on working. The field name and the comment above the loop speak of when a block was posted, which is no longer the right description, so both change to speak of when the thing happened.

A test should pin down four things: a block with an age is released earlier than one without by exactly that age; an older event posted second runs before a newer one posted first; equal moments run in posting order; and a negative age behaves like zero. It should also confirm that posting without an age keeps its present timing. The live provider gains nothing until it passes an age, which is a separate step once it is checked what its status data says about time.

@@ -8,7 +8,8 @@
 /**
  * Follows how far the player of a live plays behind its live edge (its time shift, within the
  * live's DVR window) and holds back what happened at the live edge until the player has played up
- * to that moment. Runs on the main thread.
+ * to that moment. What is learnt of late can be posted with its age, so that it is held back for
+ * the moment it happened at and not for the moment it was posted at. Runs on the main thread.
  */
 class TimeShiftAdjuster {
 
@@ -18,9 +19,12 @@
         val position: Long
     }
 
-    private class Pending(val postedAtMs: Long, val block: () -> Unit)
+    /** A [block] held back for what happened at the live edge at [happenedAtMs], in elapsed realtime. */
+    private class Pending(val happenedAtMs: Long, val block: () -> Unit)
 
     private val handler = Handler(Looper.getMainLooper())
+
+    /** Sorted by the moment they happened at, the earliest first. */
     private val pending = ArrayDeque<Pending>()
     private var positionProvider: PositionProvider? = null
 
@@ -49,11 +53,26 @@
      * the time passed since.
      */
     fun post(block: () -> Unit) {
+        post(0L, block)
+    }
+
+    /**
+     * Runs [block] once the player has played up to what was the live edge [ageMs] ago, for what
+     * is learnt of only some time after it happened: at once when the player plays at the live
+     * edge and nothing else waits, or when it has already played past that moment. Blocks that
+     * are held back run in the order of the moments they happened at, and in the order they were
+     * posted in for the same moment. A negative [ageMs] counts as 0.
+     */
+    fun post(ageMs: Long, block: () -> Unit) {
         if (!isTimeShifted) {
             block()
             return
         }
-        pending.addLast(Pending(SystemClock.elapsedRealtime(), block))
+        val happenedAtMs = SystemClock.elapsedRealtime() - ageMs.coerceAtLeast(0L)
+        // Something older than what already waits has to run before it: check() only looks at the
+        // first one.
+        val index = pending.indexOfLast { it.happenedAtMs <= happenedAtMs } + 1
+        pending.add(index, Pending(happenedAtMs, block))
         check()
     }
 
@@ -63,9 +82,9 @@
         handler.removeCallbacks(checkTask)
         if (positionProvider == null) return
         val now = SystemClock.elapsedRealtime()
-        // The live edge moves on in real time while the player plays on behind it: the moment a
-        // block was posted at is reached when the time shift is no more than the time passed since.
-        while (pending.isNotEmpty() && timeShiftMs <= now - pending.first().postedAtMs + LIVE_EDGE_TOLERANCE_MS) {
+        // The live edge moves on in real time while the player plays on behind it: the moment
+        // something happened at is reached when the time shift is no more than the time passed since.
+        while (pending.isNotEmpty() && timeShiftMs <= now - pending.first().happenedAtMs + LIVE_EDGE_TOLERANCE_MS) {
             pending.removeFirst().block()
         }
         if (pending.isNotEmpty()) handler.postDelayed(checkTask, CHECK_INTERVAL_MS)
